DiagnoResult.isEmptyResult() reports a diagnosis as non-empty when the ping, traceroute or name-server text holds nothing but whitespace, such as a bare line break or a few spaces. Raw command output can look like that when a probe produces nothing useful, so an effectively blank result is treated as a real one and is kept or reported as if it held data. The emptiness check should treat whitespace-only probe text the same as missing text. The stored strings and their getters should stay exactly as they are, since the report format is built from them.

DiagnoResult is a plain record that NetDiagnoService fills in after running its probes. Three of its fields carry the raw probe output: pingResult, tracerouteResult and nsInfo. The one piece of real logic in the class is isEmptyResult(), which answers whether the diagnosis produced anything at all. Today it returns the conjunction of TextUtils.isEmpty on those three fields. Its own comment says it is true only when all three are null or empty, and that pingAnalysis and the other fields are not checked.

The weakness is in what TextUtils.isEmpty accepts as empty. It is true for null and for a zero-length string and nothing else. A string of one line break, or several spaces and a newline, has a non-zero length, so it counts as content. The three fields hold raw text captured from command output and the resolver, not parsed values. A probe that prints nothing meaningful can easily leave a trailing newline or stray whitespace behind. In that case isEmptyResult() answers false although a reader of the record would find nothing in it.

Some concrete values make this clear. Take pingResult = "\n\n", tracerouteResult = null and nsInfo = "". Under the present lines isEmptyResult() returns false, because "\n\n" has length two. The whole diagnosis is then treated as having output. Under the intended behaviour the same record gives true, since no field holds a visible character. A second case, with pingResult = "PING example 56 data bytes\n" and the other two null, must give false both before and after, because the ping text really has content. A record with all three fields null gives true both before and after.

Whoever calls isEmptyResult() probably uses it to decide whether a finished diagnosis is worth keeping, reporting or passing on. A false "non-empty" therefore lets blank diagnoses through as if they carried data. That is the harm here: an empty probe round looks like a successful one.

I want to fix this without changing what the record stores. CompressUtil copies getPingResult(), getTracerouteResult() and getNsInfo() straight into the JSON it builds, and that JSON is what a server receives. If I trimmed or nulled the values in the setters, the reported strings would change. A field that is now sent as "\n" would become null or "", and that is a change in a stored format I should not make as part of a bug fix. So the setters and getters stay untouched, and only the question "is there any output?" gets the better answer.

The natural place for that answer is a small private helper in the class, which I will call hasText. It returns false for null or zero-length text, by reusing TextUtils.isEmpty as the file already does. Otherwise it walks the characters and returns true at the first one that Character.isWhitespace does not classify as whitespace. If it reaches the end without finding one, it returns false. isEmptyResult() then becomes the conjunction of !hasText on the three fields. That keeps the existing TextUtils import in use and relies only on the standard library.

I considered calling trim().length() instead of the loop. trim() allocates a new string whenever there is leading or trailing whitespace, and traceroute output can be fairly long. It also uses a slightly different notion of whitespace, anything at or below U+0020, which includes control characters that Character.isWhitespace does not. The loop costs nothing in allocation and says plainly what counts as blank. Android's TextUtils also has isGraphic and similar helpers. Those answer a different question, whether the text has printable characters, and they bring their own rules for Unicode categories. A whitespace test is the narrower and more predictable fix.

A few edge cases need to be pinned down. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a field holding only that character still counts as output. That is acceptable, because probe output is ASCII in practice. Tabs, carriage returns and line feeds are all whitespace, so "\r\n\t" counts as empty. The check still ignores pingAnalysis, host, sourceTag, unknownNetwork and the numeric fields, exactly as before. The field comment on pingAnalysis stays accurate, since nothing about when that value is null changes.

Some comments have to follow the new behaviour. The Javadoc on isEmptyResult() currently says "null or empty". It must now say that whitespace-only text also counts as empty, while still noting that the other fields are not checked. The class header describes what the record holds, and it gains a sentence saying that whitespace-only probe text counts as no output for the emptiness check. I will also add a comment on the three raw-output fields. It states that they are kept exactly as the probes produced them, even when blank, so that nobody later "fixes" the problem by normalising the values in the setters and changes the report.

No caller has to change. The signature and name of isEmptyResult() stay the same, and every getter returns what it returns today. AutoDiagno's comparison of getStartTime() against its last reset time is unaffected. The only visible difference is that isEmptyResult() now returns true for records whose three probe fields hold only whitespace. That is the intended correction.

A unit test should pin down four cases. The first is all three fields null, expecting true. The second mixes null, "" and "\n \t" across the three fields, expecting true where the present code gives false. The third puts a single non-whitespace character in any one field, with the others blank, expecting false. The fourth checks that setting pingAnalysis, host or resultCode while leaving the three probe fields blank still gives true. The test should also assert that getPingResult() returns the exact whitespace string that was set, so that the stored value is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Mutable record filled in by NetDiagnoService.diagno. It holds timestamps taken around the
  * probes, the host and source tag copied from the request, the raw ping, traceroute and
  * name-server text, and a Good/Bad verdict on the ping. Listeners receive it when the diagnosis
- * finishes, and AutoDiagno compares its start time with the last cache reset.
+ * finishes, and AutoDiagno compares its start time with the last cache reset. Probe text that
+ * consists only of whitespace is stored as given but counts as no output in isEmptyResult.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -22,6 +23,12 @@
 	private int requestId;
 
 	private String host;
+
+	/**
+	 * Raw probe output, kept exactly as the probes produced it. Text that holds nothing but
+	 * whitespace, such as bare line breaks, is stored unchanged so the reported values stay the
+	 * same, but isEmptyResult treats it as no output.
+	 */
 	private String pingResult;
 	private String tracerouteResult;
 	private String nsInfo;
@@ -103,13 +110,13 @@
 	}
 
 	/**
-	 * True only when ping, traceroute and name-server text are all null or empty; pingAnalysis and
-	 * the other fields are not checked.
+	 * True only when ping, traceroute and name-server text are all null, empty or made up of
+	 * whitespace alone; pingAnalysis and the other fields are not checked.
 	 */
 	public boolean isEmptyResult() {
-		return TextUtils.isEmpty(pingResult)
-				&& TextUtils.isEmpty(tracerouteResult)
-				&& TextUtils.isEmpty(nsInfo);
+		return !hasText(pingResult)
+				&& !hasText(tracerouteResult)
+				&& !hasText(nsInfo);
 	}
 
 	public String getUnknownNetwork() {
@@ -143,4 +150,20 @@
 	public String getPingAnalysis() {
 		return pingAnalysis;
 	}
+
+	/**
+	 * Whether the given probe text holds at least one character that is not whitespace. Null,
+	 * empty and whitespace-only text all count as no output.
+	 */
+	private static boolean hasText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
